Reading the multi-WAN reply always yields every WAN line, so a screen concerned with a single line has to search the list itself. Let a caller ask the builder for just one WAN line's entries, while callers that ask for nothing special keep getting the full list.

When a reply parses, the builder puts an empty list on the result and then copies everything JsonUtil4 returned into it with a single addAll. Nothing on the builder lets a caller say which line it cares about. Several screens create the builder without a model purely to read, and the ones that edit a single line probably pick out their entry afterwards, each in its own way. The builder already knows the element type, so the selection fits here.

I want this as an optional setting next to setUri, because that is how this class already takes adjustments after construction. Reusing the WAN line of the model held in mEntityMutilWanInfoModel is tempting, but that model describes what is sent. Callers who pass one today would suddenly get a shorter list, so the choice has to be explicit. I also leave the request alone: asking the device to filter would need something of the protocol that I cannot assume.

Take a reply that parses to two models whose lines are "A" and "B". Today the list holds both. With no line chosen, or with null or an empty string, it still holds both in the same order. With "B" chosen it holds only the second, and with "C" it is empty but not null, since the list is set before the copy. Comparison is exact and case-sensitive, and every match is kept, not only the first.

A null element in the parsed list goes through addAll today, so it must still go through when no line is chosen; once one is chosen, a null cannot match and has to be skipped before its getter is called. I compare through String.valueOf so that a model without a line simply fails to match an ordinary name instead of throwing. Tests should pin down the unfiltered case including a null element, one match among two, no match, and clearing the choice again with null.

@@ -34,6 +34,8 @@
 
     private MutilWanInfoModel mEntityMutilWanInfoModel;
 
+    private String mWanLineFilter;
+
     public MultiWanInfoListBuilder() {
         this.uri = "/api/ntwk/multiwan";
     }
@@ -45,6 +47,15 @@
         if (baseEntityModel instanceof MutilWanInfoModel) {
             this.mEntityMutilWanInfoModel = (MutilWanInfoModel) baseEntityModel;
         }
+    }
+
+    /**
+     * Keeps only the entries of one WAN line when a reply is read.
+     *
+     * @param wanLine the WAN line to keep, null or empty to keep every entry
+     */
+    public void setWanLineFilter(String wanLine) {
+        this.mWanLineFilter = wanLine;
     }
 
     public void setUri(String str) {
@@ -76,7 +87,13 @@
             mutilWanInfoListModel.setList(new ArrayList<>(2));
             List<MutilWanInfoModel> mutilWanInfoModelList = JsonUtil4.parseArray(str, MutilWanInfoModel.class);
             if (mutilWanInfoModelList != null) {
-                mutilWanInfoListModel.getList().addAll(mutilWanInfoModelList);
+                for (MutilWanInfoModel model : mutilWanInfoModelList) {
+                    // Without a filter every element is kept, null ones included.
+                    if (TextUtils.isEmpty(this.mWanLineFilter)
+                            || (model != null && this.mWanLineFilter.equals(String.valueOf(model.getWanLine())))) {
+                        mutilWanInfoListModel.getList().add(model);
+                    }
+                }
             }
         }
         return mutilWanInfoListModel;
